While the match dialog waits for a result, its status text never changes, so someone who has waited a minute sees the same screen as someone who has just opened it. They have no basis for deciding whether to keep waiting or close the dialog.

Show the elapsed waiting time after the existing status text once the wait reaches three seconds, in seconds first and in minutes and seconds from one minute on. Each new request counts from zero. The count ends when the result arrives, and it is still correct after the app returns from the background. Requests and reports stay as they are.

The dialog sends its match request in startMatch as sid 60, cid 706, and the result arrives later, on its own, as an SID60Event with cid 708. Between those two moments the only record of the wait is matchRequested, which is set to true just before the send and cleared in the 708 branch. That flag says that a request is pending, but not since when, and nothing writes to countText during the wait. The user therefore sees the same status text after one second and after ninety.

The two ends of the wait are already marked in the code, so the counter can follow them. It starts in startMatch, just before matchRequested becomes true, and it stops in the 708 branch, right after matchRequested becomes false. Every match type passes through that line before the code reads match_type, so success and failure both stop the count without separate handling. A retry that goes through startMatch gets a fresh count in the same way.

I considered starting the count when the reply to 706 comes in, since the dialog already handles that reply. That reply is not the match result, though, and a slow reply is part of what the user is waiting through. Counting from the send matches what the person in front of the screen experiences.

For the wording, I append the time to whatever countText shows when the request starts, and I keep that text in waitText. The alternative is a fixed sentence in the counter, but it would have to agree with the text that the layout supplies for the first attempt and with any text set before a later one. Taking the current text avoids a second copy of the wording. The layout probably supplies a "matching" message there, which still has to be checked, because with an empty text the user would see only the bracketed time.

Capturing the text has one trap. startMatch is a public function, so it could be called while an earlier request is still pending, and countText might then already end in a time. A naive capture would produce two times in a row. So startWaitCounter captures the text only when matchRequested is false; when it is true, it puts the stored waitText back and counts from zero again. This is why the call has to come before matchRequested is set to true.

I do not show the time immediately. A match that comes back within a second or two would only make the text flicker, so the first visible value is three seconds. The comparison is seconds >= 3 on whole elapsed seconds: at 2999 ms the quotient is 2 and the text stays untouched, while at 3000 ms it is 3 and "（3秒）" appears after the status text.

From one minute on, plain seconds are harder to read, so formatWaitTime switches to minutes and seconds and pads the seconds to two digits. Take a user who has waited 65400 ms. Under the present lines countText still holds its starting text. Under the new lines the elapsed time is 65 whole seconds, which gives one minute and a remainder of five, so the text ends in "（1分05秒）". At exactly 60000 ms it ends in "（1分00秒）", and at 59000 ms it still ends in "（59秒）".

The time is always computed from a stored start, not from a counter that is incremented on every tick. Handler callbacks can run late when the main thread is busy, and an incremented value would fall behind each time. I take the start from SystemClock.elapsedRealtime because changing the device's clock does not affect it and it keeps running while the device sleeps. A wall-clock start could make the wait jump or even turn negative.

The next tick is scheduled for the next full second, with a delay of 1000 minus elapsed % 1000. For 65400 ms that is 600 ms, so the following update lands near 66 seconds. If a tick runs slightly early, at 2999 ms for instance, the remaining delay is 1 ms and the next tick shows the right second. A constant delay of 1000 ms would let small lags add up until one displayed second is skipped.

When the app goes to the background there is no reason to wake up every second for a text that nobody sees. onStop therefore removes the pending tick, and onStart ticks again if matchRequested is still true. Because the start time is untouched, a user who leaves at 10 seconds and returns at 40 sees 40 straight away. If the 708 result arrives in between, matchRequested is false by then, so onStart leaves the text that the result handling has set.

On the first opening, startMatch probably runs before onStart, since the request goes out during view setup, so two calls to tickWaitCounter follow each other closely. Each call first removes the pending waitTicker through stopWaitCounter, so there is never more than one scheduled tick. The same step covers a restarted count during a pending request.

The counter also has to end with the view. onDestroyView now calls stopWaitCounter directly after super.onDestroyView, next to the existing unregister call and for the same reason: a late tick must not write to binding. onStop covers the usual teardown, but a view that is destroyed before it ever starts would otherwise leave its tick behind. Everything runs on the main thread: the handler uses the main looper and the ticks are posted to it. onEvent should run there too, given its subscription, so a result and a tick cannot interleave.

Nothing changes for other code. The host fragment builds the dialog through create with the catalog model, the can-match flag and the tips, and that stays as it is. The 706 request keeps its arguments, and matchRequested keeps its existing meaning. I deliberately leave the waiting time out of the reports: a new field there would concern whoever reads that data, and it is not needed to inform the user.

A test should drive a controllable clock and the main looper and read countText. It should pin that the text is unchanged at 2999 ms, that it ends in "（3秒）" at 3000 ms, and that it switches form between 59 and 60 seconds. It should also send a 708 result and check that later ticks do not overwrite the text, stop and restart the dialog during a wait and expect the full elapsed time, and call startMatch twice during one wait to see a single time that begins again from zero.

@@ -5,7 +5,8 @@
  * avatar slots fill with those users' pictures as each one loads. The result arrives separately as
  * an SID60Event with cid 708. On failure it shows a retry button; otherwise it opens a chat prompt
  * or a room and closes. matchRequested is true only while a request awaits that result, and it
- * decides whether dismissing sends cid 707.
+ * decides whether dismissing sends cid 707. During that wait the status text also shows the time
+ * elapsed since the request; the count pauses its updates while the dialog is stopped.
  */
 package com.netease.cc.main.play2021.match
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -74,6 +78,21 @@
     //  标志是否请求过匹配请求
     private var matchRequested: Boolean = false
 
+    // 匹配等待计时
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTicker = Runnable { tickWaitCounter() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was started.
+     */
+    private var waitStartTime: Long = 0L
+
+    /**
+     * Status text without any waiting time. The elapsed time is always appended to this copy, so
+     * it never piles up behind an earlier one.
+     */
+    private var waitText: String = ""
+
     /**
      * Inflated with a null parent, so the XML root's layout params are dropped and
      * showSelectedTags has to assign its own.
@@ -280,6 +299,8 @@
             }
             json.mJsonData.put("match_hall", catalogModel.match_hall)
         }
+        // Has to run while matchRequested still tells whether an earlier request is pending.
+        startWaitCounter()
         // Set before sending so that a dismissal from here on sends 707, until a 708 result clears
         // it.
         matchRequested = true
@@ -333,10 +354,74 @@
     }
 
     /**
-     * Unregistering stops onEvent from touching binding after the view is gone.
+     * Counts from zero for the request that is about to be sent. If an earlier request is still
+     * pending, the status text may already carry a time, so the stored text is put back instead of
+     * being captured again.
+     */
+    private fun startWaitCounter() {
+        if (matchRequested) {
+            binding.countText.text = waitText
+        } else {
+            waitText = binding.countText.text.toString()
+        }
+        waitStartTime = SystemClock.elapsedRealtime()
+        tickWaitCounter()
+    }
+
+    /**
+     * Shows the elapsed time and schedules the next update. The first three seconds leave the text
+     * alone, so a quick match does not make it flicker.
+     */
+    private fun tickWaitCounter() {
+        // Keeps at most one tick pending, however this was reached.
+        stopWaitCounter()
+        val elapsed = SystemClock.elapsedRealtime() - waitStartTime
+        val seconds = elapsed / 1000
+        if (seconds >= 3) {
+            binding.countText.text = waitText + formatWaitTime(seconds)
+        }
+        // Aims at the next full second, so late callbacks do not add up.
+        waitHandler.postDelayed(waitTicker, 1000 - elapsed % 1000)
+    }
+
+    private fun stopWaitCounter() {
+        waitHandler.removeCallbacks(waitTicker)
+    }
+
+    // 例如 12 -> （12秒），65 -> （1分05秒）
+    private fun formatWaitTime(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes > 0) {
+            "（${minutes}分${rest.toString().padStart(2, '0')}秒）"
+        } else {
+            "（${rest}秒）"
+        }
+    }
+
+    /**
+     * Resumes the updates if the result is still outstanding. The start time is kept, so time
+     * spent in the background is included.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (matchRequested) {
+            tickWaitCounter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitCounter()
+    }
+
+    /**
+     * Unregistering stops onEvent from touching binding after the view is gone, and stopping the
+     * counter does the same for a pending tick.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitCounter()
         EventBusRegisterUtil.unregister(this)
         if (binding.effectAnimation.isAnimating) {
             binding.effectAnimation.cancelAnimation()
@@ -370,6 +455,8 @@
             708 -> event.optSuccData()?.let {
                 // 匹配状态
                 matchRequested = false
+                // Stopped for every match type, so no tick overwrites the text set for the result.
+                stopWaitCounter()
                 val matchingId = it.optString("matching_id")
                 // Defaults to -1 when absent. That takes the non-failure branch, matches neither
                 // case 1 nor 2, and so just dismisses and reports the -2 placeholders.
